When resumeWith runs before getOrThrow and the supplied value is itself a CoroutineSingletons constant, SafeContinuation mistakes that value for its own state. UNDECIDED is lost, RESUMED makes getOrThrow report a suspension nobody will end, and COROUTINE_SUSPENDED lets a second resume through to the delegate. The first resume should count whatever it carries, with later ones logged and dropped as usual. getOrThrow should return UNDECIDED or RESUMED as plain values, and throw IllegalStateException for COROUTINE_SUSPENDED, which it cannot return unambiguously. Ordinary values, failures and resumes after suspension should behave as they do now.

The result field does two jobs. It records where the race between getOrThrow and resumeWith stands, using the CoroutineSingletons constants, and it carries the value when resumeWith gets there first. Both readers tell the jobs apart by identity: a constant is a state, anything else is an outcome. That holds only while no caller ever supplies one of those constants as the value, and resumeWith takes a plain Object, so nothing enforces it.

The cause is in the early branch of resumeWith. When it finds UNDECIDED it swaps in the value exactly as received and returns. If that value is a constant, the field now says something about the race that is not true, and every later reader acts on the false statement. The three constants go wrong in three different ways, so I take them in turn.

Take resumeWith(UNDECIDED) on a fresh object. The swap replaces UNDECIDED with UNDECIDED, succeeds, and resumeWith returns as if the value had been accepted. getOrThrow then sees no resume at all, claims the suspended state and reports COROUTINE_SUSPENDED. The value is gone, and unless somebody resumes again the coroutine waits forever. If a second resume with "x" arrives before getOrThrow, it wins instead, so the first resume simply did not count.

With resumeWith(RESUMED) the field reads as though the delegate had already been resumed. getOrThrow takes its RESUMED check and returns COROUTINE_SUSPENDED, while any further resume matches neither marker and is dropped with "Already resumed". Nothing is left that could wake the caller. This is the nastiest of the three, because even a retry cannot rescue it.

With resumeWith(COROUTINE_SUSPENDED) the field claims that getOrThrow has already run. If resumeWith("x") follows before getOrThrow does, it gets past the repeat check and goes on to the forwarding path, so the delegate can be resumed before its caller has suspended at all. The class comment promises that only a resume finding a genuine suspension forwards, and this breaks the sense of that promise.

The fix I want keeps the two meanings apart in the field itself. On the early path, a value that is a CoroutineSingletons goes into a small private holder, MarkerResult, before the swap. A bare constant written by a resume is then always a state, and a holder is always an outcome. The comparisons in both methods stay as they are, because a holder is never identical to any constant. The swap from UNDECIDED also becomes a real change of state for every possible value.

I considered wrapping every early value, which would be more uniform. It would allocate on each early resume for the sake of a rare case, and it would change what anyone reading through the public RESULT_UPDATER gets for ordinary values. Wrapping only the constants keeps strings, nulls and Failure objects stored as they are today. Null fails the instanceof test in toStored, so it goes in bare and comes back as null.

I also considered refusing the constants in resumeWith with an exception. That puts the error in the thread that resumes, while the coroutine that needs an answer still gets none. It would also have to either refuse late resumes, which get forwarded today, or treat the two orders differently at the entry point. UNDECIDED and RESUMED are perfectly returnable once the field stops confusing them, so refusing them gives up more than necessary.

COROUTINE_SUSPENDED is the exception, and no storage scheme solves it. Returned from getOrThrow, it is the very object that means a resume is still to come, and the only resume has been spent. Returning it would turn today's confusion into a certain hang, since later resumes are now dropped. Handing it to the delegate from inside getOrThrow would resume a caller that has not suspended yet. So the holder throws IllegalStateException there, with a message naming the constant, and the failure surfaces where the result is asked for.

After the change, resumeWith(RESUMED) followed by getOrThrow stores a MarkerResult, passes the RESUMED check without matching, and returns RESUMED to the caller. resumeWith(UNDECIDED) followed by resumeWith("x") and getOrThrow returns UNDECIDED, with the second call logged and dropped. resumeWith(COROUTINE_SUSPENDED) followed by resumeWith("x") also drops "x", and getOrThrow throws. An ordinary resumeWith("x") followed by getOrThrow returns "x" both before and after.

The concurrency argument does not change. The holder is built before the compare-and-set, its field is final, and the write to the volatile field publishes it. If the swap loses because getOrThrow has just claimed the suspension, the loop goes back to retry with the original value, and the holder is garbage. I keep the wrapped object in a separate local for that reason: value itself must remain raw so the late path forwards what the caller passed and no delegate ever receives a holder.

Two compatibility points deserve care. Code that supplies COROUTINE_SUSPENDED early and relies on a second resume to deliver the real result gets an exception instead; that is probably a mistake wherever it occurs, but usages still have to be checked. Likewise, RESULT_UPDATER is public, so anything reading the field through it could meet a MarkerResult in the cases that used to show a bare constant. The class comment should say so, and the comments on getOrThrow and resumeWith should state how constants are treated.

Tests should pin each constant supplied before getOrThrow: UNDECIDED and RESUMED come back as values, COROUTINE_SUSPENDED throws, and calling getOrThrow a second time gives the same answer because the field is not consumed. Each case should also be run with a second resume in between, asserting that a recording delegate is never called. Then come the controls: an early "x", an early null, an early Failure, and a constant supplied after getOrThrow has reported suspension, which must reach the delegate as the same object rather than a holder.

@@ -4,6 +4,10 @@
  * or to COROUTINE_SUSPENDED if getOrThrow runs first. Only a resume that finds
  * COROUTINE_SUSPENDED, and then marks RESUMED, forwards to the delegate, so the delegate is
  * resumed at most once through this object.
+ *
+ * A value may itself be one of the CoroutineSingletons constants. resumeWith wraps such a value in
+ * a MarkerResult before storing it, so a bare constant in the field is always a state of the race
+ * and never a result. RESULT_UPDATER reads the field as stored, wrapper included.
  */
 package coroutine;
 
@@ -27,6 +31,13 @@
       this.result = initialResult;
    }
 
+   /**
+    * Returns the value if resumeWith has already supplied it, throws if it supplied a Failure, and
+    * otherwise returns COROUTINE_SUSPENDED to say that the delegate gets the value later.
+    *
+    * UNDECIDED and RESUMED are returned like any other value. COROUTINE_SUSPENDED supplied as a
+    * value cannot be told from a real suspension, so it raises IllegalStateException instead.
+    */
    public final Object getOrThrow() {
       Object current = this.result;
       CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -44,8 +55,14 @@
          current = this.result;
       }
 
+      // Bare RESUMED is a state: the value has gone to the delegate.
       if (current == CoroutineSingletons.RESUMED) {
          return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+
+      // A wrapped marker is a result: the first resume supplied it as its value.
+      if (current instanceof MarkerResult) {
+         return ((MarkerResult)current).getOrThrow();
       }
 
       // A stored Failure is rethrown as its exception rather than returned.
@@ -72,17 +89,25 @@
       return this.delegate.getContext();
    }
 
+   /**
+    * Supplies the outcome, either to a getOrThrow still to come or to the delegate. The first call
+    * counts whatever value it carries, the CoroutineSingletons constants included.
+    *
+    * The delegate always receives the value as passed here, never its wrapped form.
+    */
    public final void resumeWith(Object value) {
       retry:
       while(true) {
          Object current = this.result;
          CoroutineSingletons state = CoroutineSingletons.UNDECIDED;
          AtomicReferenceFieldUpdater updater;
-         // getOrThrow has not run yet: store the value for it to return or throw.
+         // getOrThrow has not run yet: store the value for it to return or throw. The value itself
+         // stays unwrapped, since a lost swap may still send it to the delegate.
          if (current == state) {
             updater = RESULT_UPDATER;
+            Object stored = toStored(value);
 
-            while(!updater.compareAndSet(this, state, value)) {
+            while(!updater.compareAndSet(this, state, stored)) {
                if (updater.get(this) != state) {
                   continue retry;
                }
@@ -93,7 +118,8 @@
 
          state = CoroutineSingletons.COROUTINE_SUSPENDED;
          // Any state other than the two markers means a value or RESUMED is already stored, so
-         // this repeat resume is logged and dropped.
+         // this repeat resume is logged and dropped. A MarkerResult counts as a value here,
+         // whichever constant it holds.
          if (current != state) {
             Logger2.error("Already resumed");
             return;
@@ -114,6 +140,35 @@
       return "SafeContinuation for " + this.delegate;
    }
 
+   // keeps a marker supplied as a value apart from the same marker used as a state
+   private static Object toStored(Object value) {
+      if (value instanceof CoroutineSingletons) {
+         return new MarkerResult((CoroutineSingletons)value);
+      }
+
+      return value;
+   }
+
+   /**
+    * A CoroutineSingletons constant that resumeWith received as its value before getOrThrow ran.
+    */
+   private static final class MarkerResult {
+      private final CoroutineSingletons marker;
+
+      MarkerResult(CoroutineSingletons marker) {
+         this.marker = marker;
+      }
+
+      Object getOrThrow() {
+         // Returning this one would make the caller wait for a resume that is already used up.
+         if (this.marker == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalStateException("Resumed with COROUTINE_SUSPENDED, which cannot be returned as a value");
+         }
+
+         return this.marker;
+      }
+   }
+
    // throws a checked throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
